On a small selected element the corner controls crowd together. Their icons are drawn over each other, and a touch near several corners goes to whichever control comes first in the enum rather than the one under the finger, so pressing the bottom-right icon can trigger the top-right action. A touch in the middle also grabs a control, so the element is hard to move. Controls should stay separate and visibly tied to their corners at any size or rotation, the closest one should react, and the middle should remain usable for tapping and moving. Large elements should look and behave as they do now.

Each control sits exactly on its frame corner today. cornerX and cornerY read the corner from vertexes, drawBorder centres the icon there, and controlAt measures the touch distance from the same place. The spacing between controls is therefore the side length of the element, while the icons keep their own size. Once a side is shorter than an icon is wide, neighbouring icons overlap.

The touch side is worse than the drawing. The reach of a control is the larger dimension of its icon, measured from the icon's centre, so the circles that accept a touch start to overlap while the icons are still apart. controlAt then uses firstOrNull over ControlPoint.entries, which answers with the first control in reach in the order LeftTop, RightTop, RightBottom, LeftBottom. Distance only decides whether a control qualifies, never which one wins.

Take icons of 48 by 48 on all four corners and an upright element from (100, 100) to (140, 140). A touch at (140, 140), exactly on the bottom-right icon's centre, is about 56.6 from LeftTop, which is out of reach, but 40 from RightTop, which is in reach, so RightTop is returned. A touch at the centre, (120, 120), is about 28.3 from every corner and returns LeftTop. A user who taps the middle of that element gets the LeftTop action instead of a plain tap.

Choosing the nearest control would fix the first touch but not the second, and the icons would still cover each other. Shrinking the icons or their reach on small elements would make the targets harder to hit just when precision matters most. So I keep the icon sizes and the reach, and move the controls outwards when the frame is too small to hold them. Drawing and hit testing have to use the same positions, otherwise the finger and the picture disagree, so both take them from one layout step, layoutControls.

The layout starts from the frame corners and looks at each of the two side directions separately. If a side is shorter than the minimum spacing, the controls at its two ends move apart along that side, half of the shortfall each, and the opposite side gets the same shift. Treating the directions separately matters for a long, flat element such as a line of text: its controls move apart vertically and keep their horizontal places. Because the shift follows the side's own direction, it also works for a rotated element.

The spacing is 1.5 times the largest icon dimension. The icons are drawn upright even when the frame is rotated, so the worst case is two square icons placed diagonally to each other, which need a centre distance of √2 times their size to stay clear. 1.5 is just above that, so two controls on one side do not overlap at any angle. This assumes the mapped frame stays a rectangle, which is probably the case for elements that are only moved, rotated, scaled or flipped.

In the example the spacing is 72 and each side is 40, so every control moves 16 outwards on both axes, to (84, 84), (156, 84), (156, 156) and (84, 156). The touch at (140, 140) is now about 22.6 from RightBottom and about 58.2 from RightTop, so RightBottom is returned. The touch at (120, 120) is about 50.9 from every control, beyond the reach of 48, so controlAt returns null and the element itself gets the touch.

Moving the controls does not free enough of the middle by itself. At (130, 130) RightBottom is about 36.8 away and still in reach, although the finger is clearly on the element, only about 14.1 from its centre. So controlAt also gives up the control when the point lies on the element and is closer to the centre than to the nearest control. I require super.containsPoint for this, because a point beside a tiny element that only a control reaches should stay with that control; otherwise containsPoint would reject it and the selected element would lose touches it takes today.

That centre rule also reaches somewhat larger elements whose controls have not moved. It can only matter while the distance from centre to corner is less than twice the icon's reach, which for 48-pixel icons means a square of roughly 136 pixels or less. Above that, any touch in reach of a control is closer to the control than to the centre. With a 400 by 400 element the sides far exceed 72, so the controls stay on the corners and the same single control answers as before.

A control that floats off its corner could look detached, so drawBorder draws a line from the corner to the control, using framePaint with the selection colour and width already set. The line is drawn only when the two positions differ, so a large element shows nothing new. The shift grows from zero as a side falls below the spacing, so controls glide away during a scaling drag instead of jumping.

Two edge cases need care. A side of length zero has no direction, and dividing by it would put NaN into the positions, so spreadControls leaves such a side alone. With no icons set, the largest size is 0, the spacing is 0 and nothing moves. The positions go into a reused FloatArray because drawBorder probably runs for every frame of a drag. StickerView overrides onControlPointDrag, which receives dx and dy and so probably does not depend on where the control stands; that still has to be checked.

Tests should pin down the three touches above on the 40 by 40 element, and show that a 400 by 400 element returns the same controls as before at and around its corners. A flat element should show a vertical shift only, and a small element rotated by 45 degrees should keep adjacent controls 72 apart. A zero-sized frame should produce finite positions, and a tap in the middle of a small selected element should reach onStickerTap rather than onControlPointClick.

@@ -12,13 +12,17 @@
 enum class ControlPoint { LeftTop, RightTop, RightBottom, LeftBottom }
 
 /**
- * Editable element: its frame with a control icon at each corner that has one, the corner a touch
+ * Editable element: its frame with a control icon at each corner that has one (set off from the
+ * corner when the frame is too small to keep the icons apart), the control a touch
  * grabbed (dragging it goes to [onControlPointDrag], tapping it to [onControlPointClick]), and
  * the centre guides that show when the element sits on the canvas's middle lines.
  */
 abstract class GenerateViewModel(private val callback: ElementEditor?) : PathSticker(callback) {
 
     private val icons = arrayOfNulls<Drawable>(4)
+
+    /** The centre (x, y) of each control, indexed like the frame's vertexes; see [layoutControls]. */
+    private val controlCenters = FloatArray(8)
     private var active: ControlPoint? = null
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
@@ -48,10 +52,15 @@
 
     open fun onControlPointDrag(type: ControlPoint, dx: Float, dy: Float): Boolean = false
 
-    /** The corner (x, y) of each control in canvas coordinates, from the mapped frame. */
+    /** The frame corner (x, y) each control belongs to in canvas coordinates, from the mapped frame. */
     private fun cornerX(point: ControlPoint) = vertexes[cornerIndex(point)]
 
     private fun cornerY(point: ControlPoint) = vertexes[cornerIndex(point) + 1]
+
+    /** The centre (x, y) of each control in canvas coordinates, as of the last [layoutControls]. */
+    private fun controlX(point: ControlPoint) = controlCenters[cornerIndex(point)]
+
+    private fun controlY(point: ControlPoint) = controlCenters[cornerIndex(point) + 1]
 
     private fun cornerIndex(point: ControlPoint) = when (point) {
         ControlPoint.LeftTop -> 0
@@ -60,9 +69,52 @@
         ControlPoint.LeftBottom -> 6
     }
 
-    private fun controlAt(x: Float, y: Float): ControlPoint? = ControlPoint.entries.firstOrNull { point ->
-        val icon = icons[point.ordinal] ?: return@firstOrNull false
-        hypot(x - cornerX(point), y - cornerY(point)) <= maxOf(icon.bounds.width(), icon.bounds.height())
+    /** The larger dimension of the control's icon, which is also its touch reach (0: no icon). */
+    private fun controlSize(point: ControlPoint): Int =
+        icons[point.ordinal]?.let { maxOf(it.bounds.width(), it.bounds.height()) } ?: 0
+
+    /** Puts the controls on the frame corners, then moves them apart along each side that is too short. */
+    private fun layoutControls() {
+        for (i in controlCenters.indices) controlCenters[i] = vertexes[i]
+        val spacing = ControlPoint.entries.maxOf { controlSize(it) } * MIN_CONTROL_SPACING
+        spreadControls(ControlPoint.LeftTop, ControlPoint.RightTop, spacing)
+        spreadControls(ControlPoint.LeftTop, ControlPoint.LeftBottom, spacing)
+    }
+
+    /** Widens the side [from]-[to], and the side opposite to it, to [spacing] if it is shorter. */
+    private fun spreadControls(from: ControlPoint, to: ControlPoint, spacing: Float) {
+        val sideX = cornerX(to) - cornerX(from)
+        val sideY = cornerY(to) - cornerY(from)
+        val length = hypot(sideX, sideY)
+        // A side without length has no direction to spread along.
+        if (length == 0f || length >= spacing) return
+        val shift = (spacing - length) / 2f / length
+        for (point in ControlPoint.entries) {
+            val atStart = point == from || (point != to && point != ControlPoint.RightBottom)
+            val direction = if (atStart) -shift else shift
+            controlCenters[cornerIndex(point)] += sideX * direction
+            controlCenters[cornerIndex(point) + 1] += sideY * direction
+        }
+    }
+
+    /** The nearest control in reach of (x, y), unless the point is on the element and nearer its centre. */
+    private fun controlAt(x: Float, y: Float): ControlPoint? {
+        layoutControls()
+        var nearest: ControlPoint? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (point in ControlPoint.entries) {
+            if (icons[point.ordinal] == null) continue
+            val distance = hypot(x - controlX(point), y - controlY(point))
+            if (distance <= controlSize(point) && distance < nearestDistance) {
+                nearest = point
+                nearestDistance = distance
+            }
+        }
+        if (nearest == null) return null
+        val centerX = (cornerX(ControlPoint.LeftTop) + cornerX(ControlPoint.RightBottom)) / 2f
+        val centerY = (cornerY(ControlPoint.LeftTop) + cornerY(ControlPoint.RightBottom)) / 2f
+        val onBody = hypot(x - centerX, y - centerY) < nearestDistance && super.containsPoint(x, y)
+        return if (onBody) null else nearest
     }
 
     override fun containsPoint(px: Float, py: Float): Boolean =
@@ -99,16 +151,22 @@
         if (isInTimeRange) drawControls(canvas)
     }
 
-    /** The frame, the corner icons and the crosshair of the selected element. */
+    /** The frame, the control icons (tied by a line to a corner they stand off) and the crosshair. */
     override fun drawBorder(canvas: Canvas) {
         if (!isHighlighted || !isInTimeRange) return
         framePaint.color = selectionColor()
         framePaint.strokeWidth = selectionStrokeWidth()
         canvas.drawLines(selectionVertexes, framePaint)
+        layoutControls()
         for (point in ControlPoint.entries) {
             val icon = icons[point.ordinal] ?: continue
+            val x = controlX(point)
+            val y = controlY(point)
+            if (x != cornerX(point) || y != cornerY(point)) {
+                canvas.drawLine(cornerX(point), cornerY(point), x, y, framePaint)
+            }
             canvas.save()
-            canvas.translate(cornerX(point) - icon.bounds.width() / 2f, cornerY(point) - icon.bounds.height() / 2f)
+            canvas.translate(x - icon.bounds.width() / 2f, y - icon.bounds.height() / 2f)
             icon.draw(canvas)
             canvas.restore()
         }
@@ -118,4 +176,9 @@
     override fun drawControls(canvas: Canvas) {}
 
     override fun drawCrosshair(canvas: Canvas) {}
+
+    private companion object {
+        /** Least distance between neighbouring controls, in icon sizes; above √2 so that icons never overlap. */
+        const val MIN_CONTROL_SPACING = 1.5f
+    }
 }
